When the first page of bid or winning projects fails to load, or comes back empty, the screen is stuck on the failure or empty panel. Both panels hide the swipe-refresh layout, so there is no way to try again without leaving the screen and coming back. Tapping either panel should show the loading panel and request the first page again.

Today the only ways to ask for data again are swipe-refresh, which calls reloadFirstPage from the SwipeRefreshLayout listener, and the adapter's load-more listener. Both live inside the content area. showFailure and showEmpty set ll_content and srl to GONE and reveal only ll_fail_parent or ll_empty_parent. A failed first request goes through onRefreshError or onLoadMoreError. With entries still empty, that ends in showFailure, and nothing on that panel reacts to a tap. The user is left with a dead screen that shows only the hotline tip.

The fix rests on what already exists. reloadFirstPage resets pageNo to 1, rewrites the "page" entry in params and calls loadBidProjects or loadWinProjects depending on flag. So a retry only needs to switch to the loading panel first and then call it. I put that into a small private method next to reloadFirstPage, so the two panels share one code path. In bindEvents, one View.OnClickListener is set on both ll_fail_parent and ll_empty_parent. It passes through ClickUtils.isValidClick first, the same way the rl_to_portrait listener already does, so a double tap does not fire two identical requests.

I call showLoading before reloading rather than showContent with the refresh spinner. The content area would be an empty list at that point, and the loading panel is what the first request shows. The answer then arrives through the existing callbacks. onRefreshSuccess or onLoadMoreSuccess feed fillEntryInfo, which picks content or empty. The error handlers fall back to showFailure again, so the user can tap once more.

Resetting pageNo matters in the empty case. fillEntryInfo increments pageNo after any non-null result, even one with no entries. After an empty first page, pageNo is therefore 2 while the empty panel shows. If a retry reused pageNo, it would ask for page "2". Going through reloadFirstPage sends page "1" and takes the page-one branch that clears entries before adding. Take a failed first request: the failure panel shows with pageNo 1. A tap shows loading and requests page "1" with the same company, enterprise and pageSize "10" already in params. Take a first response with an empty list: the empty panel shows with pageNo 2. Today that is final. With the change, a tap requests page "1" again. The presenter is created in loadData. A tap can only come once the screen is drawn, which is probably after loadData has run, so presenter is set by then.

No existing behaviour changes. The portrait click, swipe-refresh and load-more paths stay as they are, and the panels' texts stay the same. A test should check two things. First, a tap on the failure panel after an error shows ll_loading_parent and sends a request with page "1" to the presenter method matching flag. Second, after an empty first page, a tap requests page "1" and not page "2".

@@ -221,6 +221,20 @@
             }
         });
 
+        // The failure and empty panels hide srl, so swipe-refresh cannot be used there; tapping
+        // either panel shows the loading panel and starts over from the first page instead.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isValidClick(v.getId())){
+                    return;
+                }
+                retryFromFirstPage();
+            }
+        };
+        ll_fail_parent.setOnClickListener(retryListener);
+        ll_empty_parent.setOnClickListener(retryListener);
+
     }
 
     @Override
@@ -326,6 +340,15 @@
             presenter.loadWinProjects(params);
         }
 
+    }
+
+    /**
+     * 点击失败或空页面重试：显示加载中并从第一页重新请求
+     */
+    private void retryFromFirstPage() {
+        // reloadFirstPage resets pageNo, which matters after an empty page one already advanced it.
+        showLoading();
+        reloadFirstPage();
     }
 
     /**
